The hastened effect gets no balancing from the periodic player routines. Its routine only strips a hastened-keyed modifier from attack speed and movement speed when one is found, but nothing ever adds that modifier. The effect therefore keeps its full strength, unlike the strength effect, which gets a per-level penalty that follows its level and disappears when the effect ends.

Hastened should work the same way. While it is active, a player's attack speed and movement speed should drop by a share that grows with the effect level. Both reductions should go away once the effect ends, and they must never stack across runs. Strength must behave exactly as it does now.

Every 20 ticks, at the END phase, the player tick handler runs seven routines in order. Five of them follow the same pattern. They record whether a modifier with their UUID is present, call m_19472_ on a static effect object with a fixed value and MULTIPLY_TOTAL, and then call m_22120_ depending on that earlier check. updateStrength is different, and it is the only routine that actually drives a modifier on the player. It computes the f_19600_ amplifier, using -1 when the effect is absent. It removes its UUID_STRENGTH modifier unconditionally, and when the amplifier is 0 or more it adds a fresh ADDITION modifier worth -1.5 times (amplifier + 1).

updateHastened is the odd one. It fetches attack speed and movement speed, checks each for a UUID_HASTENED modifier, and removes the one it finds. Its own comment says that no modifier for UUID_HASTENED is registered anywhere in the class. So the routine cleans up something that never appears. In practice it does nothing, and the hastened effect reaches the player at whatever strength it has natively. That is the gap. Every other effect this class deals with is toned down in some way, and hastened is the only one left untouched, despite having a routine and a UUID reserved for it.

I want hastened to behave like strength: a per-level modifier that exists only while the effect is active. updateStrength already shows the right pattern. The amplifier, or -1 when absent, decides everything. The removal always runs first, so a re-add can never collide with an existing modifier of the same UUID and the modifier can never pile up. The re-add happens only when the effect is present. The one-at-a-time check-then-remove shape that updateHastened has today becomes unnecessary. Removing by UUID when nothing is there is harmless, because updateStrength already removes UUID_STRENGTH on every run whether or not it was present.

The routines could in principle follow the m_19472_ pattern that the other five use, applied to MobEffectRegistry.HASTENED. I don't take that route. That call puts one fixed value on a static effect object that every player shares, and it gives this class no per-player, per-level control. It is also the same kind of call whose results are identical on every run, as the comment in updateHaste points out. The remove-and-re-add approach is what gives me scaling with the level and clean disappearance when the effect ends. Those are the two properties I want.

With two routines now sharing the same logic, I pull it into two private helpers instead of duplicating the strength body. The first returns the amplifier of a given effect on the player, or -1 when the player does not have the effect. This is exactly the expression updateStrength uses today, with m_21023_ and then m_21124_(...).m_19564_(). The second takes an attribute instance, a UUID, a modifier name, a per-level amount, an operation and the amplifier. It always calls m_22120_ with the UUID. It returns early when the amplifier is negative, and otherwise adds a new AttributeModifier worth perLevel * (amplifier + 1) with the given operation through m_22118_. updateStrength then becomes a call to each helper with f_19600_, UUID_STRENGTH, "strength_bonus", -1.5 and ADDITION. Those are the same name, amount and operation it uses now, so its behaviour is unchanged.

The per-level amounts move into named constants next to the UUIDs, so the balance numbers sit in one place. I keep STRENGTH_PER_LEVEL at -1.5. For hastened I choose -0.05 per level on attack speed and -0.03 per level on movement speed, both MULTIPLY_TOTAL, in line with the other multiplicative tweaks in this class. Attack speed takes the larger cut because hastened is mostly an attack speed effect, and I want movement to be touched more lightly.

Some worked values. Take a player with strength at amplifier 2. Today the handler removes UUID_STRENGTH and adds an ADDITION of -1.5 * 3 = -4.5. After the rewrite the helper does the same removal and adds the same -4.5 under the same name, so nothing changes there. Now take a player with hastened at amplifier 1. Today updateHastened finds no UUID_HASTENED modifier on either attribute and does nothing, so the player keeps the effect's full bonus. After the rewrite, attack speed gets a MULTIPLY_TOTAL modifier of -0.05 * 2 = -0.10 and movement speed one of -0.03 * 2 = -0.06, both keyed by UUID_HASTENED. At amplifier 0 the values are -0.05 and -0.03.

When the effect ends, the next run finds the amplifier at -1. The helper removes the UUID_HASTENED modifier from both attributes and returns without re-adding. Because the handler only runs when f_19797_ is a multiple of 20, the modifiers can outlive the effect by up to 19 ticks. Strength already has the same lag, so hastened simply gets the same granularity and I accept it rather than changing the tick gate for everything.

UUID_HASTENED is used on two different attribute instances. Each instance keeps its own modifiers, so sharing the UUID between attack speed and movement speed does not clash. UUID_CHARGED is already shared across three attributes in the same way. updateHaste and updateCharged also touch attack speed and movement speed, but under UUID_HASTE and UUID_CHARGED, so my removal never affects their modifiers and theirs never affects mine. The order in onPlayerTick stays as it is.

MobEffectRegistry.HASTENED is probably a registry object of the same kind as CHARGED, which the class already casts to MobEffect before use. I apply the same cast so the helper receives a plain MobEffect no matter how the registry entry is declared. The player is only asked about that effect instance through m_21023_ and m_21124_, exactly as with strength.

Some comments have to change with the code. The file header says updateHastened only removes, which will no longer be true. It will describe both strength and hastened as routines that remove and re-add amplifier-scaled modifiers. The UUID javadoc lists which UUIDs are shared across attributes, and UUID_HASTENED now belongs on that list. The old comment inside updateHastened, which says nothing is registered for it, goes away with the body it described. The strength comment with the -1.5 and -4.5 examples stays next to the call, because those numbers still hold.

A test should check these cases. With hastened at amplifier 0, running the routine gives exactly one UUID_HASTENED modifier of -0.05 on attack speed and one of -0.03 on movement speed, both MULTIPLY_TOTAL. Running it twice in a row neither throws nor stacks. After the effect is removed and the routine runs again, neither attribute carries UUID_HASTENED. Strength at amplifier 2 still yields a single -4.5 ADDITION named "strength_bonus", and the modifiers under UUID_HASTE and UUID_CHARGED on the shared attributes are untouched by the hastened routine.

For players, the visible change is that hastened now costs a share of attack speed and movement speed that scales with its level, while strength and every other routine behave exactly as they do today.

@@ -3,9 +3,10 @@
  * routines over that player's attribute modifiers. Most routines check whether a modifier with a
  * fixed UUID is present, call m_19472_ on a static effect object with that UUID as a string, a
  * value and MULTIPLY_TOTAL, then call m_22120_ with that UUID depending on the earlier check.
- * updateStrength instead removes and re-adds its own ADDITION modifier scaled by the f_19600_
- * amplifier, and updateHastened only removes. Several routines touch the same attributes, but each
- * uses its own UUID.
+ * updateStrength and updateHastened instead remove and re-add their own modifiers scaled by the
+ * amplifier of the effect they follow (f_19600_ for strength, HASTENED for hastened), so those
+ * modifiers grow with the level and disappear once the effect ends. Several routines touch the
+ * same attributes, but each uses its own UUID.
  */
 package com.midevo.littlesun.events;
 
@@ -35,8 +36,8 @@
 public class EffectManager {
     /**
      * Each UUID keys one modifier so it can be found with m_22111_ and removed with m_22120_;
-     * UUID_CHARGED is shared by spell power, attack damage and movement speed, and UUID_HASTE by
-     * main and offhand attack speed.
+     * UUID_CHARGED is shared by spell power, attack damage and movement speed, UUID_HASTE by
+     * main and offhand attack speed, and UUID_HASTENED by attack speed and movement speed.
      */
     private static final UUID UUID_HASTE = UUID.fromString("7fae3c0e-0c69-4065-beab-551334c2aec3");
     private static final UUID UUID_SPEED = UUID.fromString("4e3a86b0-7b54-11ec-90d6-0242ac120003");
@@ -47,6 +48,14 @@
     private static final UUID UUID_HASTENED = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final UUID UUID_STRENGTH = UUID.fromString("b1c2d3e4-f5a6-7890-bcde-f12345678901");
 
+    /**
+     * Per-level amounts for the amplifier-scaled modifiers. Strength is a flat ADDITION to attack
+     * damage; hastened is a MULTIPLY_TOTAL share taken off attack speed and movement speed.
+     */
+    private static final double STRENGTH_PER_LEVEL = -1.5;
+    private static final double HASTENED_ATTACK_SPEED_PER_LEVEL = -0.05;
+    private static final double HASTENED_MOVEMENT_SPEED_PER_LEVEL = -0.03;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player == null) return;
@@ -68,21 +77,10 @@
         AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
         if (attackDamage == null) return;
 
-        // -1 stands for the effect being absent; amplifier 0 is the first level, which is why the
-        // bonus below uses amplifier + 1.
-        int amplifier = player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19564_() : -1;
-
-        // Removed on every run before any re-add, so the modifier never stacks and is gone once
-        // the effect ends.
-        attackDamage.m_22120_(UUID_STRENGTH);
-
-        if (amplifier >= 0) {
-            double bonus = -1.5;
-            // The bonus is -1.5 per level, added flat: amplifier 0 gives -1.5 and amplifier 2
-            // gives -4.5.
-            AttributeModifier modifier = new AttributeModifier(UUID_STRENGTH, "strength_bonus", bonus * (amplifier + 1), AttributeModifier.Operation.ADDITION);
-            attackDamage.m_22118_(modifier);
-        }
+        // The bonus is -1.5 per level, added flat: amplifier 0 gives -1.5 and amplifier 2
+        // gives -4.5.
+        int amplifier = amplifierOf(player, MobEffects.f_19600_);
+        applyScaledModifier(attackDamage, UUID_STRENGTH, "strength_bonus", STRENGTH_PER_LEVEL, AttributeModifier.Operation.ADDITION, amplifier);
     }
     public static void updateHaste(Player player) {
         AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
@@ -180,16 +178,32 @@
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
         if (attackSpeed == null || movementSpeed == null) return;
 
-        boolean modifierAttackSpeed = attackSpeed.m_22111_(UUID_HASTENED) != null;
-        boolean modifierSpeed = movementSpeed.m_22111_(UUID_HASTENED) != null;
-
-        // No modifier is registered for UUID_HASTENED anywhere in this class; this routine only
-        // removes one from attack speed and movement speed when it is found.
-        if (modifierAttackSpeed){
-            attackSpeed.m_22120_(UUID_HASTENED);
-        }
-        if (modifierSpeed){
-            movementSpeed.m_22120_(UUID_HASTENED);
-        }
+        // Both attributes follow the same amplifier, so they are applied and cleared together:
+        // amplifier 0 takes 5% off attack speed and 3% off movement speed, amplifier 1 takes 10%
+        // and 6%.
+        int amplifier = amplifierOf(player, (MobEffect) MobEffectRegistry.HASTENED.get());
+        applyScaledModifier(attackSpeed, UUID_HASTENED, "hastened_attack_speed", HASTENED_ATTACK_SPEED_PER_LEVEL, AttributeModifier.Operation.MULTIPLY_TOTAL, amplifier);
+        applyScaledModifier(movementSpeed, UUID_HASTENED, "hastened_movement_speed", HASTENED_MOVEMENT_SPEED_PER_LEVEL, AttributeModifier.Operation.MULTIPLY_TOTAL, amplifier);
+    }
+
+    /**
+     * Returns the amplifier of the given effect on the player, or -1 when the effect is absent.
+     * Amplifier 0 is the first level, which is why scaled modifiers use amplifier + 1.
+     */
+    private static int amplifierOf(Player player, MobEffect effect) {
+        return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+    }
+
+    /**
+     * Removes the modifier keyed by uuid and, when amplifier is 0 or more, adds it back worth
+     * perLevel * (amplifier + 1). The removal runs on every call before any re-add, so the
+     * modifier never stacks and is gone once the effect ends.
+     */
+    private static void applyScaledModifier(AttributeInstance instance, UUID uuid, String name, double perLevel, AttributeModifier.Operation operation, int amplifier) {
+        instance.m_22120_(uuid);
+        if (amplifier < 0) return;
+
+        AttributeModifier modifier = new AttributeModifier(uuid, name, perLevel * (amplifier + 1), operation);
+        instance.m_22118_(modifier);
     }
 }
